The date and time formatters each pad three calendar fields and glue them together by hand. The zero-based month fix and the four-digit year width sit inline in one of them. Any further field-based format would copy all of it again. Keep the output exactly as it is.

Today getFullDate and getFullTime are built the same way. Each reads three fields from the calendar, passes each one through pad with a width, and concatenates the results with a separator, a hyphen in one and a colon in the other. Two details of working with Calendar sit only inside getFullDate's expression. One is the +1 on Calendar.MONTH, because months count from zero. The other is the width of 4 for Calendar.YEAR. Every other field is padded to 2. Nothing shared expresses "these fields, joined by this character". A new format, such as a time without seconds, would have to copy the pattern and remember those quirks.

I want a single private helper, joinFields. It takes the calendar, a separator character and the Calendar field constants in order. It handles the month offset and the year width in one place, pads every other field to two digits, and joins them. The two public methods then shrink to a list of fields and a separator. I could have built a helper that takes already-read values paired with widths. That would still leave each caller responsible for the month offset and for choosing the widths, and those are exactly the parts worth centralising. I keep pad unchanged. It builds its digits from Integer.toString, so the text stays locale-independent, as the class comment promises. A String.format width would not give that guarantee.

The output must not change, because the date and date-time schema types and the date-time widget show these strings directly. The separators stay '-' and ':'. The field order stays year-month-day and hour-minute-second. The year is still padded to 4 and every other field to 2.

For 4 July 2013 at 09:05:30, the current code gives "2013-07-04" and "09:05:30", and the new code gives the same two strings. For a year below 1000, such as 812, both give "0812" as the year part. A test should pin both examples, plus a January date to confirm the month offset: month field 0 must still print as "01".

@@ -56,16 +56,14 @@
      * The calendar's date in its own time zone as year-month-day, for example "2013-07-04".
      */
     public static String getFullDate(Calendar calendar) {
-        return pad(calendar.get(Calendar.YEAR), 4) + "-" + pad(calendar.get(Calendar.MONTH) + 1, 2) + "-"
-                + pad(calendar.get(Calendar.DAY_OF_MONTH), 2);
+        return joinFields(calendar, '-', Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH);
     }
 
     /**
      * The calendar's time of day on a 24-hour clock with seconds, for example "09:05:30".
      */
     public static String getFullTime(Calendar calendar) {
-        return pad(calendar.get(Calendar.HOUR_OF_DAY), 2) + ":" + pad(calendar.get(Calendar.MINUTE), 2) + ":"
-                + pad(calendar.get(Calendar.SECOND), 2);
+        return joinFields(calendar, ':', Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND);
     }
 
     /**
@@ -78,6 +76,21 @@
         return calendar;
     }
 
+    /**
+     * The given calendar fields in order, joined by the separator. The year is padded to four
+     * digits and every other field to two; the month is counted from 1.
+     */
+    private static String joinFields(Calendar calendar, char separator, int... fields) {
+        StringBuilder sb = new StringBuilder();
+        for (int field : fields) {
+            int value = calendar.get(field);
+            if (field == Calendar.MONTH) value++; // Calendar counts months from 0
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(pad(value, field == Calendar.YEAR ? 4 : 2));
+        }
+        return sb.toString();
+    }
+
     private static String pad(int value, int digits) {
         StringBuilder sb = new StringBuilder(Integer.toString(value));
         while (sb.length() < digits) {
